A coupon that carries no end time, so its end time is 0, is treated as already expired when opened for purchase. Both buttons turn grey and stop responding, and the quantity area disappears, so it cannot be bought at all. A coupon without an end time should stay buyable. Coupons with a real end time must expire exactly when they do today, and look mode must not change.

The expiry check on a coupon opened outside look mode picks a unit by counting digits: a 10-digit end time is taken as seconds and multiplied by 1000, and anything else is compared as milliseconds. Zero has one digit, so it lands in the millisecond branch, where the current time is always greater. The cause is that nothing asks whether there is an end time before asking whether it has passed. Zero is probably how an unset time arrives in this numeric field, and read literally as an instant it means the start of 1970, which no seller would intend as a closing date.

The consequence is heavier than a wrong label. That branch greys both mAddBtn and mCalculationBtn, makes them unclickable, hides mAddLayout and sets isEnd to true. None of these lines ever sets isEnd back to false, so a first draw from a record without an end time can probably also spoil a later draw from a fuller record. Not raising the flag for zero removes that route. A coupon whose first record holds a real but outdated end time still keeps the flag, and I leave that alone because it is a different question.

I could put a zero test in front of the two existing branches, but they hold the same expired handling twice and differ only in the multiplication. I prefer to normalise the value into a local endTime first, then let the outer condition ask whether an end time exists and the inner one whether it has passed. The branch that used to hold the second copy then becomes the case without an end time, and it only makes the bottom menu visible, as the unexpired case already does. The expired handling stays in one place, so the two units cannot drift apart.

With an end time of 0, the present lines compare the clock with 0 and mark the coupon as ended; under the new lines endTime stays 0, the inner comparison is never reached and the menu is shown. With 1234567890, both versions compare against 1234567890000, which lies in 2009, so the coupon is still expired. A 13-digit value such as 4102444800000 is not multiplied in either version and stays buyable until that moment. I limit the exemption to exactly zero: a negative value still counts as ended, since I have no reason to give it a new meaning.

A test should pin down four coupons outside look mode: end time zero, a past time in seconds, a past time in milliseconds and a future time. The first and last should keep both buttons clickable, and the middle two should disable them. A zero end time in look mode is worth one more case, because the bottom menu must stay hidden there. It also remains to be checked that the text for the offer period treats zero as unset too, which it probably does.

@@ -282,9 +282,15 @@
                 // hidden outright.
                 if (!isLook) {
                     // A 10-digit end time is read as seconds. For example, 1234567890 becomes
-                    // 1234567890000 ms before it is compared with currentTimeMillis.
-                    if (String.valueOf(mGoodsInfo.getEnd_time()).length() == 10) {
-                        if (System.currentTimeMillis() > mGoodsInfo.getEnd_time() * 1000L) {
+                    // 1234567890000 ms before it is compared with currentTimeMillis. Any other
+                    // length is taken as milliseconds without conversion.
+                    long endTime = mGoodsInfo.getEnd_time();
+                    if (String.valueOf(endTime).length() == 10) {
+                        endTime = endTime * 1000L;
+                    }
+                    // Only a coupon that has an end time can expire; 0 means that none is set.
+                    if (endTime != 0) {
+                        if (System.currentTimeMillis() > endTime) {
                             mAddBtn.setBackgroundColor(getResources().getColor(R.color.gray_status_shadow_bg));
                             mCalculationBtn.setBackgroundColor(getResources().getColor(R.color.gray_status_shadow_bg));
                             // This runs after injection has set the listener, so the calculation
@@ -298,18 +304,9 @@
                             bottom_menu_layout.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // Any end time that does not have 10 digits is compared as milliseconds
-                        // without conversion.
-                        if (System.currentTimeMillis() > mGoodsInfo.getEnd_time()) {
-                            mAddBtn.setBackgroundColor(getResources().getColor(R.color.gray_status_shadow_bg));
-                            mCalculationBtn.setBackgroundColor(getResources().getColor(R.color.gray_status_shadow_bg));
-                            mAddBtn.setClickable(false);
-                            mCalculationBtn.setClickable(false);
-                            mAddLayout.setVisibility(View.GONE);
-                            isEnd = true;
-                        } else {
-                            bottom_menu_layout.setVisibility(View.VISIBLE);
-                        }
+                        // Without an end time the coupon stays buyable, so isEnd is not set and
+                        // the buttons keep working.
+                        bottom_menu_layout.setVisibility(View.VISIBLE);
                     }
                 } else {
                     bottom_menu_layout.setVisibility(View.GONE);
